The expandable view helper can only store an expanded state that is assigned to it or restored from a Bundle. When the owning view expands or collapses at runtime, nothing tells a CoordinatorLayout parent, so dependent views stay stale until something else triggers an update. The helper should be able to change the expanded state itself, notify the parent when the state really changes, and report whether it changed.

Today the helper keeps `expanded` as a plain public field. Only `onRestoreInstanceState` calls `notifyParentLayout`, and only when the restored value is true. The header comment says it outright: the helper never changes the flag itself and only holds what is assigned or restored. An owning widget that expands at runtime has to write the field and then remember to call `notifyParentLayout` itself. If it forgets, dependent views in a CoordinatorLayout never hear about the change. The `ExpandableWidget` contract the helper is built around has a setter that returns whether the state changed, and the helper gives no matching piece to delegate to. That gap is what I want to close.

I plan to add a `setExpanded(boolean)` method to the helper. It compares the new value with the current one and returns false without side effects when they are equal. Otherwise it stores the value, calls `notifyParentLayout`, and returns true. I am not making the field private. Callers may well assign it directly today, and it is part of the class's public surface, so it stays as it is. The setter sits beside it as the path that also notifies. I am also leaving `onRestoreInstanceState` unchanged. Its rule of notifying only on an expanded restore is existing behaviour that callers may rely on, and it covers a different situation: the view is being rebuilt, not changing state in front of the user.

Collapsing is different from restoring. When a view that was expanded collapses, its dependents need to update just as much as when it expands, so the setter notifies in both directions. The return value lets the owning widget skip its own work, such as animations or listeners, when nothing changed. This is also why I compare before assigning rather than always notifying: repeated calls with the same value should not trigger layout dependency passes.

Examples: with `expanded` false, `setExpanded(true)` returns true, sets the flag to true, and calls `dispatchDependentViewsChanged` when the parent is a CoordinatorLayout. Calling `setExpanded(true)` again returns false and dispatches nothing. With `expanded` true, `setExpanded(false)` returns true and notifies once. Under the present lines the only way to get these results is to assign the field by hand and then call `notifyParentLayout`, which is easy to forget. If the view has no parent, or its parent is not a CoordinatorLayout, the flag still changes and the method still returns true. `notifyParentLayout` just does nothing in that case, as it already does.

The header comment becomes false and has to be reworded: it should say the setter notifies the parent on either change while direct field assignment does not. A test should check the return values across repeated and alternating calls, and should check that a coordinator parent receives exactly one dependency dispatch per real change and none for a no-op call.

@@ -2,8 +2,9 @@
  * Keeps an expandable view's expanded flag and expanded component id hint. It saves both to a
  * Bundle and restores them from one under two fixed keys. Restoring an expanded state calls
  * notifyParentLayout, so that a CoordinatorLayout parent updates the views that depend on this
- * one; restoring a collapsed state does not. The helper never changes the flag itself; it only
- * holds what is assigned or restored.
+ * one; restoring a collapsed state does not. Changing the flag through setExpanded notifies the
+ * parent whenever the state actually changes, in either direction; assigning the public field
+ * directly does not notify anything.
  */
 package view.expandable;
 
@@ -40,6 +41,23 @@
         return expanded;
     }
 
+    /**
+     * Sets the expanded state. When the state actually changes, the parent layout is notified so
+     * that a CoordinatorLayout parent updates the views that depend on this one. Setting the
+     * current value again does nothing.
+     *
+     * @param expanded the new expanded state
+     * @return true if the expanded state changed, false if it already had the given value
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        notifyParentLayout();
+        return true;
+    }
+
     public Bundle onSaveInstanceState() {
         Bundle result = new Bundle();
         result.putBoolean(BUNDLE_KEY_EXPANDED, expanded);
